The VIP service dialog can only be opened. Once the constructor shows it, the code that created it has no way to close it, for example when the activity is being torn down or the user navigates away. It also cannot ask whether the dialog is still up, and it never learns that the user closed it with the close button or the back key. Screens that show this dialog need to close it themselves, check whether it is visible, and react when it goes away. That should hold however it was closed, and closing it must never crash the activity.

Today the constructor stores the activity and, unless the activity is finishing or destroyed, calls show(). The first show() builds everything through init(). That means inflating dialog_vip_service, creating a Dialog with the transparent frame style, making the title fake-bold, stretching the window to match the parent and wiring the close button. The close button's listener calls dialog.dismiss() directly. The class exposes nothing beyond the constructor and show(). The Dialog field is private, and no listener is ever attached to it.

So the object is fire-and-forget. A caller that keeps the instance can re-show it, but it cannot close it, test whether it is open, or learn when the user closed it. That is a real gap for a dialog that covers the whole screen. An activity that starts something else, or finishes while the dialog is up, has no clean way to take it down first. A screen that wants to refresh its VIP state after the user leaves the service dialog has nothing to hook into. The dialog can close in two ways today: the close button, and the back key, which Dialog treats as a cancel because it is cancelable by default. Neither is observable from outside.

I want three public capabilities: a dismiss() that the owner can call, an isShowing() query, and a way to register a DialogInterface.OnDismissListener. I use the platform's own listener type and don't invent an interface. Callers already deal with DialogInterface everywhere in Android, and the only new import the class needs is android.content.DialogInterface.

The main design question is where the callback gets fired. One approach that the code itself suggests is to call the listener from the close button's onClick next to dialog.dismiss(). That would miss the back key entirely, and it would also miss a programmatic dismiss(). Instead, init() attaches a single OnDismissListener to the Dialog itself. On Android, cancel() ends in dismiss, so the back key, the close button and an external dismiss() all pass through that one callback. The internal listener forwards to the stored field when one is set. The close button then calls the new dismiss() rather than touching dialog directly, so there is one path for closing.

Timing creates a wrinkle. The constructor usually builds and shows the dialog before a caller has any chance to register a listener, because the caller only gets the instance once construction returns. If setOnDismissListener had to push the listener into the Dialog, it would have to handle both "dialog already built" and "not built yet". Because the internal forwarder reads the field at the moment of dismissal, setOnDismissListener only stores the reference. It works the same whether it is called before or after init(), and passing null simply turns forwarding off. Replacing the listener later also works without rebuilding anything.

dismiss() follows the same defensive style as show(). It returns early when the dialog was never built or is not showing, so a caller can call it from onDestroy or onPause without tracking state. The actual dialog.dismiss() call sits in a try/catch that prints the stack trace. Dismissing a dialog whose activity window is already gone can throw, and the rest of this class already prefers printing over propagating. The early return also means a second dismiss() does not fire the listener a second time, because a dialog that is not showing is never dismissed again. isShowing() returns false when the dialog is null and otherwise defers to dialog.isShowing().

Edge cases. The activity may be finishing at construction time. In that case the constructor skips show() and dialog stays null. isShowing() then reports false, and dismiss() is a no-op, which is correct. If show() is called later, init() attaches the forwarder, so a listener registered in between still fires on close. If the user taps close while a listener is registered, the listener receives the Dialog as its DialogInterface argument, as the platform normally passes it. Nothing about layout, styling, animation or window params changes. The fake-bold title, the style, the offsets and the MATCH_PARENT sizing stay exactly as they are. The constructor signature also stays the same, so any existing `new VipServiceDialog(activity)` call behaves as before.

Two concrete cases. A caller constructs the dialog on a live activity, registers a listener, and the user taps close. Today the dialog disappears and nothing else happens. With the change, the dialog disappears and the listener runs once. The same caller then calls dismiss() from onDestroy. Today there is no such call. With the change, it sees isShowing() is false and returns without touching the window. Second case: a caller constructs the dialog on an activity that is already finishing. Today the constructor just stores the activity. With the change it still does, and isShowing() answers false rather than throwing on a null dialog.

Beyond the code, the header comment at the top of the file describes what the class offers. I extend it to mention that the owner can close the dialog, query it, and observe every dismissal. The existing sentences all remain true, so they stay. The comment on the lazy build in show() stays accurate too, since init() still runs once and the forwarder is attached there.

A test should pin down several things. The registered listener fires exactly once after the close button is clicked. It fires after a back-key cancel. It fires after an external dismiss(). It does not fire again when dismiss() is called on a dialog that is already closed. A listener registered after construction, when the dialog is already showing, is still invoked. On an activity that is finishing at construction, isShowing() returns false and dismiss() neither throws nor calls the listener.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with a bold title and a close button over the given activity as soon
  * as it is constructed. The constructor skips showing when the activity is finishing or destroyed.
  * show builds the dialog once through init and reuses it on later calls. Exceptions thrown while
- * showing are printed rather than passed up.
+ * showing are printed rather than passed up. The owner can close the dialog with dismiss, ask
+ * isShowing, and register a listener that hears every dismissal: close button, back key or dismiss.
  */
 package com.gardavex.ppzu.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private Activity context;
     private Dialog dialog;
     private RelativeLayout rootView;
+    // Read at dismissal time, so it may be set before or after the dialog is built.
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public VipServiceDialog(Activity context){
         this.context = context;
@@ -58,10 +62,46 @@
 
     }
 
+    /**
+     * Closes the dialog if it is showing. Safe to call at any time, including while the activity
+     * is being destroyed; exceptions are printed rather than passed up.
+     */
+    public void dismiss(){
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Registers a listener told whenever the dialog goes away, however it was closed.
+     * Passing null stops the notifications.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+        this.onDismissListener = listener;
+    }
+
     private void init(){
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_vip_service,null);
         dialog = new Dialog(context,R.style.recommendtTansparentFrameWindowStyle);
         dialog.setContentView(rootView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Close button, back key (cancel) and dismiss() all end here, so one forwarder covers them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         NSTextview title = (NSTextview)rootView.findViewById(R.id.title);
         // Fake bold is drawn by the paint, so the title renders bold without a bold font.
         TextPaint tp = title.getPaint();
@@ -82,7 +122,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismiss();
             }
         });
     }
